The return diamond screen can only be reloaded from the start by an app event. A user who has paged far from the first entries, or who sees the empty message, has no way to ask for fresh data. Let them do so by tapping the pending amount panel or the empty message.

Every full reload, including the one started by event 2410, should also leave the list at its first row and allow paging again in both directions. Today a direction that has once run out stays closed for the life of the screen.

The screen already knows how to start over. When event code 2410 arrives, `onUserEvent` empties `availableTime`, sets `loadMode` to 0, sets `loading` to true and calls `loadData()`. In the setup code I am changing, `ivBack` and `ivInfo` get click listeners, but `pendingLayout` only gets a background. The header comment names the event as the one trigger for a reload from scratch, so a user who wants current figures probably has to leave the screen and open it again.

The existing reload is also incomplete. The comment on `canLoadPrevious` and `canLoadNext` says that each becomes false when a page in its direction comes back empty, and that nothing sets them back to true. The 2410 branch touches neither flag. A reload swaps in a new first page, so what was learned about the edges of the old list no longer applies. If I put a tap on top of that branch as it stands, I would give users a refresh that can leave them with a list that no longer pages.

So I want one private function, `reloadFromStart()`, that holds the whole reset, and both the event and the taps should call it. Copying the assignments into a click listener would be shorter at first, but the two ways of reloading could then drift apart. I attach the listeners as lambdas on `pendingLayout` and `emptyText` instead of adding cases to `onClick`, because that would need view id constants that I would still have to check. I use `emptyText` and not the group that surrounds it, since that group probably exists only to switch visibility and may never receive a touch.

Take a session in which a later page has come back empty, so `canLoadNext` is false while `canLoadPrevious` is still true. Event 2410 arrives. Under the present lines the state becomes `availableTime` "", `loadMode` 0 and `loading` true, while `canLoadNext` stays false, so the fresh list cannot fetch later items. Under the new lines the same event gives the same three values and both flags are true. A tap on `pendingLayout` does nothing today, and it will lead to exactly that state.

The position of the list matters as well. In the `loadMode` 0 branch, `replaceData` exchanges the rows but does not ask the list to move, so a user deep in a long list may land somewhere arbitrary in the shorter new one. I call `recyclerView.scrollToPosition(0)` right after the replacement. Doing it when the reply arrives, and not at the moment of the tap, keeps the old rows steady until there is something to show. The first load passes through the same branch, where asking for row 0 is harmless.

That call has one side effect to guard against. `scrollToPosition` stops a running fling, which can report an idle state to the scroll listener, and that listener picks a page from the last drag direction. If `scrollDistance` is still 20 from a downward drag, the refresh could set off a request for earlier items that nobody asked for. I therefore set `scrollDistance` to 0 just before scrolling, and the next real drag records a new direction.

I do not ignore taps while `loading` is true. If a failed request never reaches the callback, which still has to be checked, such a guard would block the retry exactly when the user needs it. The header comment says a single disposable keeps at most one request in flight, so a repeated tap should replace the pending request instead of adding to it.

The event bus index registers this class as a subscriber, so `onUserEvent` keeps its name, parameter and annotation. A test should close both directions, trigger a reload once by event and once by each tap, and check that the request uses an empty cursor with mode 0 and that both flags are true. It should also check that a non-empty reply leaves the list at row 0 without a further page request. The comments on the flags and in the file header need to match the new behaviour.

@@ -5,7 +5,8 @@
  * availableTime of the edge item as the cursor. A touch listener records the drag direction, and
  * the scroll listener reads it to choose a page. The loading flag and the single disposable keep
  * at most one request in flight. The activity registers with the event bus on create, unregisters
- * on destroy, and reloads from scratch when event code 2410 arrives.
+ * on destroy, and reloads from scratch when event code 2410 arrives or when the user taps the
+ * pending amount panel or the empty text. Each such reload allows paging in both directions again.
  */
 package com.jalmezo.commonmodule.recharge
 
@@ -76,7 +77,8 @@
     private var availableTime = ""
     /**
      * Both paging flags start true and are set to false only when a page in that direction comes
-     * back empty. Nothing here sets them back to true.
+     * back empty. reloadFromStart sets both back to true, because the edges of the new list have
+     * not been checked yet.
      */
     private var canLoadPrevious = true
     private var canLoadNext = true
@@ -91,6 +93,10 @@
             pendingLayout.setBackground(DrawableUtils.getReturnPendingBg())
             ivBack.setOnClickListener(this@ReturnDiamondActivity)
             ivInfo.setOnClickListener(this@ReturnDiamondActivity)
+            // Tapping the pending amount, or the empty text when there are no entries, refreshes
+            // the screen by hand.
+            pendingLayout.setOnClickListener { reloadFromStart() }
+            emptyText.setOnClickListener { reloadFromStart() }
             ViewUtil.expandTouchArea(ivInfo, ScreenUtils.dp2px(16f))
             binding?.run {
                 refreshLayout.apply {
@@ -192,6 +198,11 @@
                         0 -> {
                             // A full reload swaps in the new list wholesale.
                             adapter?.replaceData(it.pendingEnergyList)
+                            // Show the new list from its first row. The old drag direction is
+                            // dropped first, because stopping a fling here reports an idle state
+                            // and could otherwise start a page request.
+                            scrollDistance = 0f
+                            recyclerView.scrollToPosition(0)
                         }
 
                         1 -> {
@@ -278,16 +289,25 @@
         disposable?.dispose()
     }
 
+    /**
+     * Resets the cursor, the mode and both paging flags, then requests the first page again. A
+     * request still in flight is replaced, so a tap also works as a retry. Setting loading to true
+     * blocks scroll paging until the reply arrives.
+     */
+    private fun reloadFromStart() {
+        availableTime = ""
+        loadMode = 0
+        canLoadPrevious = true
+        canLoadNext = true
+        loading = true
+        loadData()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventCenter) {
         when (event.eventCode) {
-            // Resets the cursor and mode for a full reload. Setting loading to true also blocks
-            // scroll paging until the reply arrives.
             2410 -> {
-                availableTime = ""
-                loadMode = 0
-                loading = true
-                loadData()
+                reloadFromStart()
             }
         }
     }
